Tapping the status slot at the end of a referral chain does nothing today. The person slots report which user was tapped, but the status slot ("Waiting", "Hired", "Connected" and so on) has no handler, so a screen cannot react when someone taps the status, for example to open the chat or show what the status means. Host screens should be able to register for status taps and receive the status shown there. This should leave person-slot clicks and the setItemClickSupport override working as they do now.

The view wires clicks in initListener. Each of the four person layouts, layoutFirstNode through layoutFinalNode, gets its own OnClickListener. That handler walks the shared referralNodeList, picks the node whose NodeType matches the slot, copies its user id into the otherUserId field and calls onNodeClick. onNodeClick forwards the id to the OnUserClickListener if one is set. The javadoc on initListener says it plainly: the four person slots are wired, "but not the status slot". layoutStatusNode is looked up in init and shown by build whenever a STATUS node is in the list, but initListener never gives it a click listener. The only way it gets one is through setItemClickSupport, which sends every view to a single generic handler and so throws away the per-slot meaning.

The gap is real. The status slot is the part of the chain that carries the most state: getStatusNode turns the node's Status into a color, an icon and a label. That color also tints the final node's border and the status bar. A host that wants to react to a tap on that status has no hook. It would have to use setItemClickSupport and then work out from the View which slot was tapped. setItemClickSupport also disconnects the person slots from onNodeClick, so the host would lose user clicks too.

I want a status listener that works next to OnUserClickListener and does not replace it. The status is not a user id, so reusing OnUserClickListener would not make sense. It takes a long, and the status node has no meaningful user id. The two-argument ReferralNode constructor used for status nodes probably leaves it unset. If I pushed a status through onUserClick, hosts would get a bogus id or an unboxing failure. A small callback interface nested in the view keeps the concept local: OnStatusClickListener with onStatusClick(ReferralNode.Status). Hosts set it through setOnStatusClickListener and read it through getOnStatusClickListener, which mirror the existing user-listener accessors. Nesting it avoids adding a new file, and the Status enum already lives on ReferralNode, so no import is needed.

What should the callback carry? The Status enum is the stable piece of information. The color, drawable and label are derived from it inside getStatusNode and only exist after rendering. The label in particular is a display string and not something callers should switch on. Passing the Status lets the host use the same cases that getStatusNode uses: CANT_HELP, WAITING, HIRED, CONNECTED and CHAT_ON.

For the handler itself I follow the person handlers' rule that the last matching node wins, since build also lets the later node of a type overwrite the slot. I put that lookup in a private helper, findLastNode, which scans getReferralNodeList and returns the last node of the given type, or null. It compares with == instead of getNodeType().equals(...). That matches isStatusNodeExists and does not throw on a node whose type is null, which the count-based addNode produces for a fifth person. I leave the four person handlers unchanged. Rewriting them to use the helper would change their stale-id behaviour, which the otherUserId comment describes, and that belongs to a different task.

The status handler deliberately does not copy the person handlers' fall-through. When no node matches, the person handlers still call onNodeClick with whatever otherUserId held last. For the status slot I call the new forwarding method only when a STATUS node is actually found. Otherwise I log through Logger.e with the existing TAG, the same way build reports its already-built case. In practice the slot is only visible when build rendered a STATUS node. It can only be empty if a caller clears the list or swaps it with setReferralNodeList after building, and then a silent no-op with a log line is better than inventing a status.

The forwarding method, onStatusNodeClick, is public like onNodeClick, so a host can trigger it programmatically as well. It prints a Utils.sout trace in the same style and calls the listener only when one is set.

Take the chain that ReferralLinkBuilder.create produces. It calls reset, then the count-based addNode with an empty list, which gives FIRST. Next comes an explicit FINAL, then the count-based addNode again, where size is 2 with no status present, so the node becomes THIRD. Last, a STATUS node is added with whatever ReferralNode.getStatus(status) returns, say WAITING. After build, the first, third, final and status slots are visible. A tap on the status slot today goes nowhere. With the change, findLastNode(STATUS) returns that node and onStatusNodeClick(WAITING) runs. A registered OnStatusClickListener receives WAITING, and without a listener only the trace line prints.

ReferralFragment builds a chain of two persons and no status node: FIRST for the job poster and SECOND for "You". Its status slot stays hidden after hideAllNode, so it can never be tapped. That caller sees no difference. It still registers only an OnUserClickListener, and the person handlers behave exactly as before. ReferralActivityAdapter also registers only a user listener and is equally unaffected.

A null Status on a STATUS node cannot reach the listener from a normally built view. build runs renderNode before setVisibility, and getStatusNode's switch throws on null first, so the status layout never becomes visible. If a list is swapped in after build, the listener could see null, and since the callback takes the enum, a host that switches on it should guard for that. I do not add a check for it, because nothing in the view itself can produce that state.

setItemClickSupport needs no code change but does need its comment fixed. It sets layoutStatusNode's listener along with the others, and since a view keeps one click listener, it now replaces five slot handlers rather than four. After that call, status taps no longer reach onStatusNodeClick, just as person taps stop reaching onNodeClick. I reword that javadoc, the initListener javadoc that says the status slot is not wired, and the class header that describes click behaviour, so all three stay true.

reset needs nothing new. It empties the list and hides the slots, so a later status tap cannot happen until build runs again. The listener field survives reset, just as onUserClickListener does. Hosts that reuse the view in a list adapter keep their registration.

A test should pin down four things. With a built chain that has a STATUS node of HIRED, performing a click on the status layout calls the listener once with HIRED. With two STATUS nodes, the later one's status is reported. When the list is cleared after build and the layout is clicked, the listener is not called. After setItemClickSupport, the status click goes to the supplied handler and not to the status listener. It is also worth checking that a person-slot click still delivers the same user id as before when a status listener is registered.

@@ -4,7 +4,8 @@
  * the slot or letting addNode derive it from the count of person nodes, and then call build once.
  * build hides every slot, renders and shows each slot that has a node, and sets a guard, so later
  * calls only log an error until reset empties the list and restores the saved styling. Clicking a
- * person slot looks up that slot's node and passes its user id to the OnUserClickListener, unless
+ * person slot looks up that slot's node and passes its user id to the OnUserClickListener, and
+ * clicking the status slot passes the status node's Status to the OnStatusClickListener, unless
  * setItemClickSupport has replaced those handlers.
  */
 package com.galmebex.ui.widget.referral_link;
@@ -61,6 +62,18 @@
     private int defaultFinalBorderColor;
     private int defaultStatusBarVisibility;
     OnUserClickListener onUserClickListener;
+    /**
+     * Receives clicks on the status slot. It works next to onUserClickListener rather than
+     * replacing it, since a status carries no user id.
+     */
+    OnStatusClickListener onStatusClickListener;
+
+    /**
+     * Receives the Status of the node rendered in the status slot when that slot is clicked.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(ReferralNode.Status status);
+    }
     RelativeLayout lineView;
     /**
      * Holds the last user id found by a click handler. Because it is a field, a click on a slot
@@ -97,6 +110,17 @@
 
     public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
         this.onUserClickListener = onUserClickListener;
+    }
+
+    public OnStatusClickListener getOnStatusClickListener() {
+        return onStatusClickListener;
+    }
+
+    /**
+     * Like onUserClickListener, this survives reset, so a reused view keeps its registration.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener onStatusClickListener) {
+        this.onStatusClickListener = onStatusClickListener;
     }
 
     public void setReferralNodeList(List<ReferralNode> referralNodeList) {
@@ -388,10 +412,11 @@
     }
 
     /**
-     * Wires the four person slots, but not the status slot, to report the user id of the node
-     * whose NodeType matches the slot. Each handler scans the whole list, so if two nodes share a
-     * type, the last one's id is used. A matching node with a null user id makes the unboxing into
-     * the long field throw NullPointerException.
+     * Wires the four person slots to report the user id of the node whose NodeType matches the
+     * slot. Each handler scans the whole list, so if two nodes share a type, the last one's id is
+     * used. A matching node with a null user id makes the unboxing into the long field throw
+     * NullPointerException. The status slot is wired to report the Status of the last STATUS node
+     * instead. Unlike the person slots, it reports nothing when no such node is in the list.
      */
     private void initListener(){
         layoutFirstNode.setOnClickListener(new OnClickListener() {
@@ -462,6 +487,21 @@
             }
         });
 
+        layoutStatusNode.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same rule as the person slots: the last node of the type wins, matching the
+                // node that build rendered last into this slot.
+                ReferralNode node = findLastNode(ReferralNode.NodeType.STATUS);
+                if (node != null) {
+                    Utils.sout("Status:: "+node.toString());
+                    onStatusNodeClick(node.getStatus());
+                } else {
+                    Logger.e(TAG, "No status node to report");
+                }
+            }
+        });
+
 
     }
 
@@ -476,12 +516,38 @@
         }
     }
 
+    /**
+     * Forwards the status only when a status listener is set; otherwise only Utils.sout runs.
+     */
+    public void onStatusNodeClick(ReferralNode.Status status){
+        Utils.sout("Clicking for statusClick :: "+status);
+        if(getOnStatusClickListener()!=null){
+            getOnStatusClickListener().onStatusClick(status);
+        }
+    }
+
+    /**
+     * Returns the last node in the shared list whose NodeType is the given one, or null if there
+     * is none. It compares with == as isStatusNodeExists does, so a node without a type is
+     * skipped instead of throwing.
+     */
+    private ReferralNode findLastNode(ReferralNode.NodeType nodeType) {
+        ReferralNode found = null;
+        for (ReferralNode node : getReferralNodeList()) {
+            if (node.getNodeType() == nodeType) {
+                found = node;
+            }
+        }
+        return found;
+    }
+
 
 
     /**
      * Points every image, name, slot layout and the line background at one handler. An Android
-     * view keeps a single click listener, so this replaces the four slot handlers set in
-     * initListener, and slot clicks then no longer reach onNodeClick.
+     * view keeps a single click listener, so this replaces the four person slot handlers and the
+     * status slot handler set in initListener. Slot clicks then no longer reach onNodeClick or
+     * onStatusNodeClick.
      */
     public void setItemClickSupport(OnClickListener onItemClick) {
         imgFirstNode.setOnClickListener(onItemClick);
